The tap-to-move glide always runs at one fixed pace: every step waits 50 ms and every glide is split into ten equal steps. The screen using this grid cannot slow the glide down so the move is easier to follow, or speed it up for a snappier feel, without editing the view itself. I want the host to be able to set both the delay between steps and the number of steps per glide. Both should default to today's values, so existing screens look the same. Out-of-range values should be rejected, and no setting may leave a glide running forever.

Today a tap on a cell snapshots it into an overlay window and starts a glide. In the grid with id selectGridView, the listener's remove(position) fires and the overlay then rises. In any other grid it moves left and down and reports onChange when it is removed. Two numbers set the pace. The first is the per-step offset. It is computed at tap time as the starting distance divided by a literal 10, in mMoveRatioX = mDownX / 10 and in the two mMoveRatioY lines. The second is the step delay, DRAG_ITEM_UNIT_TIME, passed to every postDelayed call. There are four such calls: one in each tap branch to start the glide, and one each in onDragItem and onSelectDragItem to continue it.

Both numbers are hard-coded, so the animation has exactly one speed. The host fragment gets this view by findViewById on R.id.selectGridView and only calls setOnChangeListener. It has no way to tune the glide. Making the pace configurable is a natural next step for a view whose whole job is this animation.

I will add two settings held in fields: a step interval in milliseconds and a step count. The interval field starts at DRAG_ITEM_UNIT_TIME. The step count starts at a new constant of 10, so with no calls to the new setters every number matches today's. The four postDelayed calls read the interval field instead of the constant. The four offset computations divide by the step-count field instead of 10. Public setters and getters sit next to setOnChangeListener, the only other public configuration point.

An XML attribute would be another option, but the file reads no attributes from its AttributeSet. Adding a styleable would need resource definitions outside this class. Plain setters fit how the view is already configured. Another option is a single duration setting from which steps are derived. That hides the real knob, though. The glides end on distance checks rather than on a step count: the select glide stops once y is at or above a third of the screen, and the other glide stops once x drops below DRAG_ITEM_ERROR_DISTANCE or y comes within 100 pixels of the bottom. So the number of ticks is only roughly the step count, and a duration could not be honoured exactly anyway. Steps and interval describe what the code actually does.

The biggest risk is integer division producing a zero step. With the literal 10 this cannot cause a hang. In the select branch a zero step needs mDownY below 10, and that value is already at or under a third of any real screen height, so the first tick ends the glide. In the other branch a zero x step needs mDownX below 10, which is under DRAG_ITEM_ERROR_DISTANCE, so the first tick removes the overlay. With a configurable step count that protection is gone. Take a select tap at mDownY 1500 with 2000 steps. The step is 0, y stays at 1500 and stays above a third of a 1920-pixel screen, and mSelectRefreshUIItem reposts itself forever. The same can happen in the other grid: mDownX 150 with 200 steps gives an x step of 0, and x never shrinks. The y step there is computed from getBottomHorGridViewHeight() minus mDownY. It can be zero or negative when the tap lands low, so y may never reach the bottom bound either.

To close this I will clamp the offsets with Math.max(1, …). A positive x step means x always falls until it drops under 100 or to 0 or below, and either ends the glide. A positive y step in the select branch means y always falls below a third of the screen. With the default ten steps the clamp never changes a value that matters. In the other branch any tap with mDownX of 100 or more already gets a step of at least 10, and any tap below 100 ends on the first tick whatever the step is. In the select branch the clamp only touches taps with mDownY under 10, which end on the first tick anyway. I will leave the other branch's y step unclamped. Forcing it positive would change where the overlay goes for taps below the bottom row line, which no one asked for, and the x clamp alone already guarantees that glide ends. I will clamp mMoveRatioX in the select branch as well, even though its runnable never reads it, so the field comment can say plainly that both offsets are at least one pixel in that branch.

The setters will validate input. A step count of 0 would mean dividing by zero at the next tap, and a negative one makes no sense as a count, so the setter throws IllegalArgumentException for anything below 1. A negative interval makes no sense as a delay. postDelayed treats it like zero, which would hide the caller's mistake, so the setter rejects it too. A zero interval is allowed: it means each step is posted to run as soon as the looper is free. That is a legitimate way to get a near-instant move while keeping the same callbacks. IllegalArgumentException is in java.lang, so no new import is needed.

Timing of changes matters. The interval is read each time a step is posted, so a new interval applies from the next tick of a glide already running. The step count is read only when a tap computes the offsets, so it applies from the next tap on. The setter comments will state this. A host should not expect a running glide to re-plan itself.

Here are examples with their values. Take a select tap at downY 900 on a 1920-pixel screen. Today the step is 90 and y goes 810, 720, 630. At 630, which is at or under 640, the overlay is removed on the third tick, 150 ms after the tap. With the defaults the new code gives exactly the same sequence. With 20 steps the step is 45, and y goes 855, 810, 765, 720, 675, 630. The glide ends on the sixth tick, or 300 ms at the default interval, or 600 ms with a 100 ms interval.

For the other grid, take a bottom line of 1720 and a tap at (500, 220). Today that gives steps of 50 and 150. After nine ticks x is 50, and the tenth tick sees x under 100 and removes the overlay with onChange. With 20 steps the offsets are 25 and 75. After seventeen ticks x is 75 and y is 1495, still short of the bottom bound of 1820, so the eighteenth tick removes the overlay and reports onChange.

Several comments go false once the literal 10 is gone. The field comment says the offsets are a tenth of the starting distance. The two worked examples in the tap handler are valid only for ten steps. I will reword the field comment around the step-count setting and the one-pixel minimum, and I will label both examples as using the default ten steps. Nothing else changes. The removal logic, the onChange and remove callbacks, the long-press handling and onDetachedFromWindow all stay the same. onDetachedFromWindow already cancels every pending runnable regardless of interval, so a long glide is still stopped cleanly.

A test should check several things. With no setter calls, the offsets and the posted delays match today's values, and the tick counts in both examples are unchanged. A step count of 20 gives the six-tick and eighteen-tick sequences above. A step count large enough to make the raw division zero still ends both kinds of glide. Step counts of 0 and below, and negative intervals, throw IllegalArgumentException. A zero interval is accepted. Calling the interval setter in the middle of a glide changes the delay of the next posted step.

@@ -36,7 +36,9 @@
 	private int mDownX; // 在DraGridView中的x坐标
 	private int mDownY; // 在DraGridView中的y坐标
 	/**
-	 * Per-step offsets, each a tenth of the starting distance, so a glide takes about ten steps.
+	 * Per-step offsets, each the starting distance divided by the glide step count (ten unless
+	 * set with setGlideSteps) and never less than one pixel, so a glide takes about that many
+	 * steps and always makes progress.
 	 */
 	private int mMoveRatioX;
 	private int mMoveRatioY;
@@ -46,6 +48,18 @@
 	private int mScreenHeight;
 	private Handler mHandler = new Handler();
 	private static final int DRAG_ITEM_UNIT_TIME = 50;
+	/**
+	 * Default number of steps a glide is split into.
+	 */
+	private static final int DRAG_ITEM_DEFAULT_STEPS = 10;
+	/**
+	 * Delay in milliseconds between two glide steps; starts at DRAG_ITEM_UNIT_TIME.
+	 */
+	private int mGlideStepInterval = DRAG_ITEM_UNIT_TIME;
+	/**
+	 * Number of steps the starting distance is divided into; starts at DRAG_ITEM_DEFAULT_STEPS.
+	 */
+	private int mGlideSteps = DRAG_ITEM_DEFAULT_STEPS;
 	/**
 	 * Margin in pixels from the left and bottom screen edges at which the other-grid glide stops.
 	 */
@@ -135,7 +149,7 @@
 			mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
 			// Each step reposts the runnable, which forms the animation loop; the loop stops once
 			// the overlay is gone.
-			mHandler.postDelayed(mRefreshUIItem, DRAG_ITEM_UNIT_TIME);
+			mHandler.postDelayed(mRefreshUIItem, mGlideStepInterval);
 		}
 	}
 
@@ -152,7 +166,7 @@
 		mWindowLayoutParams.y = y;
 		if (null != mDragImageView) {
 			mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
-			mHandler.postDelayed(mSelectRefreshUIItem, DRAG_ITEM_UNIT_TIME);
+			mHandler.postDelayed(mSelectRefreshUIItem, mGlideStepInterval);
 		}
 	}
 
@@ -208,12 +222,13 @@
 					if (onChanageListener != null) {
 						onChanageListener.remove(mDragPosition); // 删除当前拖动Item
 					}
-					// Example on a 1920-pixel screen: downY 900 gives a step of 90; y moves to
-					// 810, then 720, then 630, and 630 ≤ 640 (a third) ends the glide on the third
-					// tick.
-					mMoveRatioX = mDownX / 10;
-					mMoveRatioY = (mDownY) / 10;
-					mHandler.postDelayed(mSelectRefreshUIItem, DRAG_ITEM_UNIT_TIME);
+					// Example on a 1920-pixel screen with the default ten steps: downY 900 gives
+					// a step of 90; y moves to 810, then 720, then 630, and 630 ≤ 640 (a third)
+					// ends the glide on the third tick. The step is at least one pixel, so the
+					// overlay always keeps rising whatever the step count.
+					mMoveRatioX = Math.max(1, mDownX / mGlideSteps);
+					mMoveRatioY = Math.max(1, (mDownY) / mGlideSteps);
+					mHandler.postDelayed(mSelectRefreshUIItem, mGlideStepInterval);
 				} else {
 					// Clearing the old overlay here also reports onChange for the previous drag's
 					// position.
@@ -225,12 +240,13 @@
 					createDragImage(mDragBitmap, mDownX, mDownY); // 创建被拖动Item的镜像
 					mDragPosition = position; // 记录当前拖动Item的position
 
-					mMoveRatioX = mDownX / 10;
-					// Example: bottom 1720, down at (500, 220) gives steps of 50 and 150. After 9
-					// ticks x is 50, and the 10th tick sees x < 100 and removes the overlay with
-					// onChange.
-					mMoveRatioY = (getBottomHorGridViewHeight() - mDownY) / 10;
-					mHandler.postDelayed(mRefreshUIItem, DRAG_ITEM_UNIT_TIME);
+					// The x step is at least one pixel, so x always shrinks and the glide ends.
+					mMoveRatioX = Math.max(1, mDownX / mGlideSteps);
+					// Example with the default ten steps: bottom 1720, down at (500, 220) gives
+					// steps of 50 and 150. After 9 ticks x is 50, and the 10th tick sees x < 100
+					// and removes the overlay with onChange.
+					mMoveRatioY = (getBottomHorGridViewHeight() - mDownY) / mGlideSteps;
+					mHandler.postDelayed(mRefreshUIItem, mGlideStepInterval);
 				}
 			}
 		});
@@ -315,4 +331,40 @@
 	public void setOnChangeListener(OnChanageListener onChangeListener) {
 		onChanageListener = onChangeListener;
 	}
+
+	/**
+	 * Sets the delay between two glide steps. Zero runs each step as soon as possible. The new
+	 * delay applies from the next step, also for a glide already running.
+	 * 
+	 * @param intervalMillis
+	 *            delay in milliseconds, not negative
+	 */
+	public void setGlideStepInterval(int intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		mGlideStepInterval = intervalMillis;
+	}
+
+	public int getGlideStepInterval() {
+		return mGlideStepInterval;
+	}
+
+	/**
+	 * Sets how many steps the starting distance of a glide is divided into. The new count applies
+	 * from the next tap; a glide already running keeps its offsets.
+	 * 
+	 * @param steps
+	 *            number of steps, at least 1
+	 */
+	public void setGlideSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		mGlideSteps = steps;
+	}
+
+	public int getGlideSteps() {
+		return mGlideSteps;
+	}
 }
